The month and quarter rows in ParamItemView decide which cell an item's value goes into through long runs of near-identical time code checks. The same run is repeated for criterion rows and group rows, and again for each year in the two-year quarter layout. One mistyped number in any copy would put a figure under the wrong period without any error. Please have the rule that links a time code to a cell stated once, and have all month and quarter rows follow it. Every row must show exactly what it shows today.

The month binder places values with twelve separate checks. Each compares the item's time code with a literal such as THANG_3 and, on a match, writes the item's value into the cell carrying that number. The whole run appears twice: once where the item has passed the criterion check, and once in the branch for an empty itemCode. Nothing differs between the two copies, so twenty-four comparisons express one simple idea.

The quarter binder does the same with QUY_1 to QUY_4. The default layout has one run for the year before the bound one, filling month1Text to month4Text, and another for the bound year, filling month5Text to month8Text. The other layout has two more runs, both filling month1Text to month4Text. That makes sixteen further comparisons, and forty in total that all say that the number in the code picks the position of the cell.

The weakness is not a wrong result today; I read the pairs one by one and they agree. It is that nothing ties the number in the literal to the number in the field name. If somebody changes one run and writes month7Text beside THANG_8, the code still compiles, nothing throws, and a report shows a figure in the wrong column. A change made in the criterion copy but forgotten in the group copy would be just as quiet.

So I want one method that takes an item, a prefix and the cells in order, and writes the value into the cell whose position matches the code. The first cell answers to the prefix followed by 1, the second to the prefix followed by 2, and so on. Two thin methods sit on top of it, one for months and one for quarters, so that each prefix is spelled in a single place and the binders only say which kind of period they are placing.

The quarter version has to accept its cells from the caller, because the default layout uses two different groups of four. With a bound year of 2020, an item of 2019 goes to the first group and an item of 2020 to the second. The year conditions around those runs stay as they are; only the choice within a group moves. The month version needs no cells passed in, since both of its callers use all twelve.

I consider holding the cells in an array filled once by the constructor, and decide against it. The cells are fields that the binder reads by name at the moment it writes, and an array built earlier would be a second record of the same views that could drift from them. Passing the fields at the call keeps the present timing. It costs a small array per item, which is probably of no weight beside the text updates themselves.

I also consider cutting the number off the end of the time code and parsing it. That is shorter, but it changes what is accepted: a code like THANG_03 would start to fill the third cell, and a malformed one could raise a NumberFormatException. Today such codes simply match nothing. Building the expected string and comparing it with equals keeps the accepted set exactly as it is, and it avoids the trap of a prefix test, where THANG_1 is also the beginning of THANG_10.

Take an item with time code THANG_10 and value 42 in the bound year. Under the present lines the first nine checks fail, the tenth matches, month10Text shows 42, and the last two checks fail. Under the new lines the loop compares against THANG_1, THANG_2 and onward, matches when the index is 9, writes 42 into the tenth cell passed, which is month10Text, and returns.

For quarters, take the default layout bound to 2020 and an item of 2019 with code QUY_2 and value 7. Today the run for the previous year writes 7 into month2Text. Afterwards the same condition on the year passes month1Text to month4Text, index 1 matches, and month2Text shows 7. Were the item of 2020 instead, the second call passes month5Text to month8Text and the 7 lands in month6Text, again as now.

Returning after the first match is safe because the expected strings for one prefix are all different, so no item can match two cells. Codes that match none, such as THANG_13 or a quarter code in a month row, leave every cell alone, as the present checks do. When two items carry the same code, each is still placed in turn and the later one wins, so the comment above the first month run remains true and can stay.

A missing time code deserves a look, because it would be easy to soften it by accident. Today the first check calls equals on whatever getTimeCode returns, so a null there throws a NullPointerException. The loop makes the same call on the item's code first, and always has at least four cells to go through, so it throws as well. Turning the comparison around would hide such data silently, and that is a different decision from the one being made here.

What stands next to the runs must survive untouched. In the group branches, the have-child flag is read before the values are placed, and it is set for any item of the bound year whatever its time code. In the quarter criterion branch, the padding of 60 and the italic typeface are applied before placement, and they too do not depend on a matching code. I keep those statements where they are, in the same order, and replace only the comparisons that follow them.

For callers nothing should move. ParamPopupHelper binds data rows through bindItem with the final argument false, and that call keeps its form and its results. All the new methods are private, so they add nothing to what other classes can reach. The year rows need no part in this, since to my understanding they place values by year and not by time code; pulling them in would force one helper to serve two rules.

A test should pin the mapping down before and after. Binding a month row with twelve items, each with its own value, should give every cell its own number, once with an itemCode and once without, and THANG_1, THANG_10, THANG_11 and THANG_12 are the codes to watch. The default quarter layout needs eight distinct values across two years, and the other layout four. One item with an unknown code should leave the cells blank, and two items sharing a code should show the later value.

@@ -252,30 +252,7 @@
                     }
                     // Each time code maps to its cell by number, e.g. THANG_3 fills month3Text; if
                     // two items share a time code, the later one wins.
-                    if (paramItem.getTimeCode().equals("THANG_1"))
-                        month1Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_2"))
-                        month2Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_3"))
-                        month3Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_4"))
-                        month4Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_5"))
-                        month5Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_6"))
-                        month6Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_7"))
-                        month7Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_8"))
-                        month8Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_9"))
-                        month9Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_10"))
-                        month10Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_11"))
-                        month11Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_12"))
-                        month12Text.setText(paramItem.getValue());
+                    placeMonthValue(paramItem);
                 }
             } else {
                 // With an empty itemCode every item of the bound year contributes regardless of
@@ -283,30 +260,7 @@
                 if (paramItem.getYear().equals(year)) {
                     if (paramItem.getHaveChild())
                         isHaveChild = true;
-                    if (paramItem.getTimeCode().equals("THANG_1"))
-                        month1Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_2"))
-                        month2Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_3"))
-                        month3Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_4"))
-                        month4Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_5"))
-                        month5Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_6"))
-                        month6Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_7"))
-                        month7Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_8"))
-                        month8Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_9"))
-                        month9Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_10"))
-                        month10Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_11"))
-                        month11Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("THANG_12"))
-                        month12Text.setText(paramItem.getValue());
+                    placeMonthValue(paramItem);
                 }
             }
 
@@ -364,25 +318,11 @@
                 // For year 2020, items of 2019 fill cells 1 to 4 by QUY_1 to QUY_4 and items of
                 // 2020 fill cells 5 to 8.
                 if (paramItem.getYear().equals(String.valueOf(Integer.valueOf(year) - 1))) {
-                    if (paramItem.getTimeCode().equals("QUY_1"))
-                        month1Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("QUY_2"))
-                        month2Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("QUY_3"))
-                        month3Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("QUY_4"))
-                        month4Text.setText(paramItem.getValue());
+                    placeQuarterValue(paramItem, month1Text, month2Text, month3Text, month4Text);
                 }
 
                 if (paramItem.getYear().equals(year)) {
-                    if (paramItem.getTimeCode().equals("QUY_1"))
-                        month5Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("QUY_2"))
-                        month6Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("QUY_3"))
-                        month7Text.setText(paramItem.getValue());
-                    if (paramItem.getTimeCode().equals("QUY_4"))
-                        month8Text.setText(paramItem.getValue());
+                    placeQuarterValue(paramItem, month5Text, month6Text, month7Text, month8Text);
                 }
             }
         } else {
@@ -443,14 +383,7 @@
                     if (paramItem.getCriteriaCode().equals(itemCode) && paramItem.getYear().equals(year)) {
                         titleText.setPadding(60, 0, 0, 0);
                         titleText.setTypeface(null, Typeface.ITALIC);
-                        if (paramItem.getTimeCode().equals("QUY_1"))
-                            month1Text.setText(paramItem.getValue());
-                        if (paramItem.getTimeCode().equals("QUY_2"))
-                            month2Text.setText(paramItem.getValue());
-                        if (paramItem.getTimeCode().equals("QUY_3"))
-                            month3Text.setText(paramItem.getValue());
-                        if (paramItem.getTimeCode().equals("QUY_4"))
-                            month4Text.setText(paramItem.getValue());
+                        placeQuarterValue(paramItem, month1Text, month2Text, month3Text, month4Text);
                     }
                 } else {
                     // QUY_1 to QUY_4 of the bound year fill cells 1 to 4; child flags are
@@ -458,14 +391,7 @@
                     if (paramItem.getYear().equals(year)) {
                         if (paramItem.getHaveChild())
                             isHaveChild = true;
-                        if (paramItem.getTimeCode().equals("QUY_1"))
-                            month1Text.setText(paramItem.getValue());
-                        if (paramItem.getTimeCode().equals("QUY_2"))
-                            month2Text.setText(paramItem.getValue());
-                        if (paramItem.getTimeCode().equals("QUY_3"))
-                            month3Text.setText(paramItem.getValue());
-                        if (paramItem.getTimeCode().equals("QUY_4"))
-                            month4Text.setText(paramItem.getValue());
+                        placeQuarterValue(paramItem, month1Text, month2Text, month3Text, month4Text);
                     }
                 }
 
@@ -546,6 +472,29 @@
             }
             if (paramItem.getYear().equals(year)) {
                 month5Text.setText(paramItem.getValue());
+            }
+        }
+    }
+
+    private void placeMonthValue(ReportItem2 paramItem) {
+        placeValue(paramItem, "THANG_", month1Text, month2Text, month3Text, month4Text,
+                month5Text, month6Text, month7Text, month8Text,
+                month9Text, month10Text, month11Text, month12Text);
+    }
+
+    private void placeQuarterValue(ReportItem2 paramItem, TextView... quarterCells) {
+        placeValue(paramItem, "QUY_", quarterCells);
+    }
+
+    /**
+     * Writes the item's value into the cell whose position matches its time code: the first cell
+     * takes prefix + 1, the second prefix + 2 and so on. Any other time code writes nothing.
+     */
+    private void placeValue(ReportItem2 paramItem, String prefix, TextView... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (paramItem.getTimeCode().equals(prefix + (i + 1))) {
+                cells[i].setText(paramItem.getValue());
+                return;
             }
         }
     }
